The text-layout helpers only expose some of what a StaticLayout.Builder can do: max lines, alignment, include-pad, line spacing, ellipsizing and hyphenation. There is no way to pick the line-break strategy, to justify text, or to set the paragraph direction. Callers that want justified or better-wrapped multi-line labels, or labels in right-to-left scripts, cannot ask for them through these helpers.

The wanted outcome is that callers can set these three options in the same one-call style as the other setters. Justification must not crash on releases that lack it; there it should leave the text unjustified.

The layout side of this class is a set of static one-liners. `obtainLayoutBuilder` creates a `StaticLayout.Builder` for the text up to `end`. Then `setMaxLines`, `setAlignment`, `setIncludePad`, `setLineSpacing`, `setEllipsize` and `setHyphenationFrequency` each forward a single option to the builder. A caller chains these and then builds. Every option the builder has but this class lacks stays at the builder's default. Break strategy therefore stays simple, justification stays off, and text direction stays first-strong-LTR.

Hyphenation is already exposed, which makes the missing break strategy stand out. Hyphenation frequency and break strategy work as a pair. The high-quality and balanced strategies are what make hyphenation and even line lengths worthwhile, and a caller setting one will usually want the other. Justification is the other gap near `setAlignment`. Alignment only chooses where the ragged edge goes, so there is no way to get flush edges on both sides. Text direction matters for labels in right-to-left scripts, which the builder would otherwise lay out using its first-strong-LTR default.

I want to keep the existing shape: one public static method per option, taking the builder first and the value second, with a short comment when the value needs explaining. I will not fold the new options into some combined configuration call. Every other setter here is independent and chainable, and a combined call would break that pattern for no gain. I also keep the parameters as the framework's own types: plain `int` for the break-strategy and justification constants, and `TextDirectionHeuristic` for direction. Inventing an enum would only mean more mapping code, and callers already pass framework constants such as `Layout.Alignment` and `TextUtils.TruncateAt` to the existing helpers.

The API level is the edge case that needs care. The rest of this class uses calls from API 23, such as `StaticLayout.Builder.obtain`, `setOnScrollChangeListener` and `isIgnoringBatteryOptimizations`, so the minimum SDK is probably 23. `setBreakStrategy` and `setTextDirection` exist on the builder from that level, so they can forward directly. `setJustificationMode` only exists from API 26. Calling it unguarded on API 23 to 25 would throw `NoSuchMethodError` at layout time. I wrap that one call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older devices the call does nothing, and the text keeps whatever `setAlignment` chose. That degrades cleanly, since justification is cosmetic, and the method comment says so, so nobody expects justification to appear there.

Take a concrete case. A caller lays out a long app description at a narrow width with `setMaxLines(builder, 3)` and wants justified text. Under the present lines it cannot ask for that: the three lines come out flush left with a ragged right edge. With the new helper it calls `setJustificationMode(builder, Layout.JUSTIFICATION_MODE_INTER_WORD)`. On API 26 and later the spaces in the first two lines stretch so both edges line up, and the last line stays flush left as the framework does. On API 25 the same call returns without touching the builder, and the result matches today's output exactly.

A second case: a Hebrew app name with a trailing Latin version string. With the builder's default first-strong heuristic the paragraph direction comes from the first strong character, which is already right for that string. A caller that knows the label should be right-to-left regardless, for example one that starts with digits, can now pass `TextDirectionHeuristics.RTL` through `setTextDirection` instead of relying on the default.

Besides the three methods, the only other change is the imports: `android.os.Build` for the version check and `android.text.TextDirectionHeuristic` for the parameter type, both slotted in alphabetically. No existing helper changes behaviour. The header comment still holds, since most methods still set one builder option.

A test should pin down three things. Each new helper should leave the built layout with the requested option: `getJustificationMode` and `getParagraphDirection` of a line where the platform reports them. On an API-25 run, `setJustificationMode` should leave the builder untouched and not throw. The existing setters should still produce the same layout as before when the new ones are not called.

@@ -10,10 +10,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -38,6 +40,15 @@
         builder.setAlignment(alignment);
     }
 
+    public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        // Takes Layout.JUSTIFICATION_MODE_NONE or Layout.JUSTIFICATION_MODE_INTER_WORD.
+        // Justification only exists from API 26 on; on older releases the call does nothing and
+        // the text keeps the alignment given to setAlignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(justificationMode);
+        }
+    }
+
     public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
@@ -50,6 +61,12 @@
 
     public static void setEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt where) {
         builder.setEllipsize(where);
+    }
+
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
+        // Sets the paragraph direction used for bidi layout, for example
+        // TextDirectionHeuristics.RTL. The builder otherwise uses FIRSTSTRONG_LTR.
+        builder.setTextDirection(textDir);
     }
 
     public static void sendPendingIntent(PendingIntent pendingIntent, Context context, Intent intent, Bundle options) throws PendingIntent.CanceledException {
@@ -71,4 +88,10 @@
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
+
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        // Takes Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or
+        // BREAK_STRATEGY_BALANCED. Usually set together with setHyphenationFrequency.
+        builder.setBreakStrategy(breakStrategy);
+    }
 }
